The service desk application screen reports its failures unreliably. Pressing the actions button does nothing at all when the application is not loaded or none of its actions has a link. A load that is merely cancelled is shown as an error. The error of a failed refresh can be wiped just because an older copy of the application is still on screen.

The button should fail with a message that says why nothing opens. The screen's error should always belong to the last load that finished: failures, timeouts included, set it, only a successful load clears it, and cancellation leaves it untouched.

There are three separate faults here, and all of them make the screen say something untrue about a failure. Code 1, the actions button, computes `link` through a chain of safe calls and calls `handleLink` only when the result is not null. `load` catches every `Throwable` and stores it in `errorFlow`. Code 5 sets `errorFlow` to null whenever `details` holds a value.

The last one contradicts its own comment, which says the error is cleared once a load succeeded. A non-null `details.value` only proves that some load succeeded at some time. Suppose application 42 is on screen and a forced load throws an `IOException`. `load` stores the exception in `errorFlow` and leaves the earlier details in place. If code 5 runs next, it finds those details and sets `errorFlow` to null, so the failed refresh leaves no trace there.

The only place that knows whether the last load succeeded is `load` itself, so the clearing belongs there. After the model has been fetched and converted, `load` stores it in `detailsFlow` and then sets `errorFlow` to null. In the example, the `IOException` now survives code 5 and disappears when a later load of application 42 succeeds. I considered a stricter condition in code 5, but nothing it reads tells an old success from a new one, and a separate success marker would only duplicate what `errorFlow` already expresses.

That leaves code 5 with nothing to do. I keep it as an explicit empty branch, because without it the code would fall into `else`, which is meant for codes from 6 up and negative ones. Whoever launches code 5 can go on doing so without harm. It still has to be checked whether anything else writes to `errorFlow` and relies on code 5 to clear it.

Cancellation needs its own treatment in `load`. In coroutines it arrives as a `CancellationException`, which the `Throwable` handler records like any failure, so a user who leaves during a load can leave an error behind. Catching it first and rethrowing it keeps cancellation working as it should. There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`, and a load that ran out of time really has failed. That one is still recorded before it is rethrown. Every exception still leaves `load` unchanged, so the code around it receives what it receives today.

For the actions button, the chain hides two different situations behind one null. If `details.value` is null, the application is not loaded. If it is loaded with an empty list of actions, there is simply no link. Today both give a null `link` and a silent press. With the new lines, application 42 without details fails with "Application 42 is not loaded, so it has no actions to open yet", and a loaded one without a link fails with "Application 42 has no action with a link to open".

I throw these from inside the `runWithState` block instead of writing them to `errorFlow`, because that flow describes loads, and a missing link is not a load error. `load` already rethrows its failures within `runWithState`, so that function probably turns exceptions into something the user sees; this should be confirmed, since `AppActionCallback` launches code 1 through `BaseViewModel.launch`. When a link exists, `handleLink` gets the same three arguments as before.

Tests should pin down the order of events around `errorFlow`. A failed forced load followed by code 5 must keep the error, and a successful load after it must clear it. A cancelled load must leave an earlier error as it was, while a timeout must be stored. For code 1, one test each should cover missing details, details without a link, and details with a link, checking the message in the first two and the handled link in the third.

@@ -6,7 +6,9 @@
 import app.servicedesk2.ServiceDeskEntityLink
 import app.ui.LinkHandler
 import app.ui.ServiceDeskRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import viewmodels.servicedesk.ServiceDeskApplicationViewModel
 import viewmodels.servicedesk.toModel
 
@@ -26,8 +28,15 @@
                 // Codes 1 to 3 are the screen's buttons: its actions, its approvals and execution,
                 // its description.
                 viewModel.runWithState { locator ->
-                    val link = viewModel.details.value?.actions.orEmpty().filterIsInstance<ServiceDeskEntityLink>().firstOrNull()?.url
-                    if (link != null) (locator.linkHandler as LinkHandler).handleLink(link, null, true)
+                    // A press that can open nothing fails with the reason instead of passing silently.
+                    val details = viewModel.details.value ?: throw IllegalStateException(
+                        "Application ${viewModel.applicationId} is not loaded, so it has no actions to open yet"
+                    )
+                    val link = details.actions.orEmpty().filterIsInstance<ServiceDeskEntityLink>().firstOrNull()?.url
+                        ?: throw IllegalStateException(
+                            "Application ${viewModel.applicationId} has no action with a link to open"
+                        )
+                    (locator.linkHandler as LinkHandler).handleLink(link, null, true)
                 }
             }
             2 -> {
@@ -45,8 +54,9 @@
                 viewModel.runWithState(alertConfig) { load(it.serviceDesk as ServiceDeskRepository, true) }
             }
             5 -> {
-                // The error of the last load is cleared once a load succeeded.
-                if (viewModel.details.value != null) viewModel.errorFlow.value = null
+                // Nothing to do: load() itself clears the error once a load succeeded. Details on
+                // screen may stem from an earlier load, so they do not show that the last one
+                // succeeded. The branch stays so that this code does not land in else.
             }
             else -> {
                 // Codes from 6 up, and negative codes, land here.
@@ -55,13 +65,23 @@
         }
     }
 
-    /** Loads the application (from the server when forced) into the screen's details. */
+    /**
+     * Loads the application (from the server when forced) into the screen's details. The screen's
+     * error is that of the last finished load: a failure sets it, a success clears it, and a
+     * cancelled load leaves it as it was.
+     */
     private suspend fun load(repository: ServiceDeskRepository, force: Boolean) {
-        try {
-            viewModel.detailsFlow.value = repository.loadServiceDeskApplication(viewModel.applicationId, force).toModel()
+        val model = try {
+            repository.loadServiceDeskApplication(viewModel.applicationId, force).toModel()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, but one that ran out of time has.
+            if (e is TimeoutCancellationException) viewModel.errorFlow.value = e
+            throw e
         } catch (e: Throwable) {
             viewModel.errorFlow.value = e
             throw e
         }
+        viewModel.detailsFlow.value = model
+        viewModel.errorFlow.value = null
     }
 }
